When loading a map document or building a projection fails in its background thread, the progress overlay stays in front of the application for good. It swallows every click and key, the wait cursor stays, the globe keeps spinning, and no message says what went wrong.

The overlay is also flipped rather than set. A document load overlapping a "Crear" run, or a stray click on the background, can therefore leave it stuck in front or hide it in the middle of the work.

Loading and projecting should never overlap. Failures should be reported to the user and always give control back. A failed run should not leave the document's units switched to degrees.

Both background jobs in this panel, the document loader started by setDocument and the projection started by correProyeccion, show progress by calling toggle(). That method does not set a state. It flips one: if arriba is aplicacion it moves barra to the front, otherwise it moves barra to the back. Every job calls it once at the start and once at the end, and that pairing is the only thing keeping the overlay in the right place. Because barra carries the consumeListener, whenever barra is in front the whole application ignores mouse and keyboard input.

The pairing breaks in three ways I can read directly in the code. First, neither thread has any error handling. If parsea.getPoligonos(), tierra.setPoligonos or proyeccion.applyAll throws, the thread dies between the two toggles. The overlay is then left in front, the cursor set to WAIT_CURSOR by correProyeccion is never reset, tierra.anima() is never matched by tierra.stop(), and the user sees nothing but a frozen window.

Second, the loader does not take the lock that the projection thread takes on JAMM.this, so the two can run at the same time. Suppose "Crear" is pressed, or the test calls transforma(), while a document is still loading. The sequence is then: loader flips to barra, projection flips back to aplicacion in the middle of the load, the loader flips to barra again when it finishes, and its own transforma starts a projection that flips twice more. The overlay can end up exactly wrong. During that overlap the loader also sets the wrapped transformation to Equirectangular while the projection may still be applying polygons, and on a first load poligonos may still be null, which ends the projection thread with a NullPointerException.

Third, main has a MouseAdapter whose mouseClicked prints "CLICL" and calls toggle(). aplicacion and its left panel register no mouse listeners of their own (only display and tierra do), so a click on their empty background probably reaches main and raises the overlay. Once barra is in front, it consumes the clicks that could lower it again, so one stray click can lock the application. This is leftover debugging, and it fights with any attempt to keep the overlay state consistent.

A smaller failure sits in the grid pass. The projection thread stores the document units in tmpUnits, switches to Proyeccion.DEGREES for the grid, and restores tmpUnits only after the grid's applyAll and getProyeccionBounds calls. Take a document in minutes where the grid projection throws. Today proyeccion is left in degrees, so the next run reads the polygons, which are still in minutes, as degrees.

My fix starts by replacing toggle() with a method that takes the wanted state, muestraProgreso(boolean). True moves barra to the front and sets arriba to barra; false moves it to the back and sets arriba to aplicacion. Asking for the same state twice is then harmless, which is exactly what a recovery path needs. It might lower an overlay that the normal path already lowered, and nothing goes wrong. The layer change goes through SwingUtilities.invokeLater, so it happens on the event thread. I choose invokeLater over invokeAndWait because the event queue is FIFO: a show queued before a hide from the same thread is always applied first, and the worker never has to block on the event thread while holding the JAMM.this lock. I keep arriba, since it now records which layer is on top.

For failures I attach a Thread.UncaughtExceptionHandler to each worker thread, built by one helper from a message and a flag saying whether the thread was projecting. The handler prints the stack trace, lowers the overlay, resets the cursor, calls tierra.stop() only for projections (the loader never starts the globe animation), and shows a JOptionPane error dialog through invokeLater. I considered wrapping both run bodies in try/catch/finally. It would work, but it would push every line of the successful path one level deeper for no change in behaviour. The handler keeps the normal path as it reads today and puts the recovery in a single place shared by both jobs. An exception thrown inside synchronized(JAMM.this) releases the lock before the handler runs, so a failed job never blocks the next one. The dialog is queued rather than shown on the worker so a modal dialog never holds up the thread.

To stop the overlap, the loader's run body now sits inside synchronized(JAMM.this), the same monitor the projection thread already uses. The load raises the overlay, parses, builds the globe and the parameter map, fires the combo box popup events and sets the progress maximum, then lowers the overlay, all under the lock. The call to transforma() moves just outside the synchronized block. That call starts its own projection thread, which takes the lock itself, so there is no reason to keep holding it. If the load throws, control never reaches transforma(), so a broken document no longer triggers a projection on stale or null polygons. If getPoligonos itself throws, poligonos keeps whatever it held before, which on the very first load is null.

That null case needs an explicit message. A projection that finds poligonos null, because the first load failed or was never completed, now throws an IllegalStateException saying "No hay polígonos cargados" right after raising the overlay. The handler then shows that text instead of a bare NullPointerException. Serialising on the lock also means a "Crear" pressed during a load simply waits and then projects the freshly loaded polygons.

The grid pass gets its own small try/finally. resGrid and recPG are declared before it, the units switch to DEGREES, the grid is projected, and tmpUnits is restored in the finally clause. The rest of the run is untouched. In the minutes example, proyeccion is back in minutes after the failure, and the handler reports "No se pudo generar el mapa" followed by the exception.

The main click listener goes away, and with it the "CLICL" print. This is the one change a user notices in normal use: clicking the background no longer brings up the loading overlay. Two comments in construye described main as sized to keep clicks away from the toggle and described arriba as the next layer toggle would bring forward. Both become false, so I rewrite them, along with the comments in both threads that talked about "the second toggle".

A few behaviours stay as they are on purpose. The label text and the progress bar mode are still changed from the worker threads, exactly as today. The numPuntos reset and the initial bar setup in setDocument still run on the caller's thread before the loader starts. transforma() keeps its signature and its behaviour for existing callers, and the JAMM(int,int) and JAMM(int,int,String) constructors keep theirs. One consequence of putting a handler on the loader thread: if transforma() itself throws there, for example a NumberFormatException from actualizaParametros, the dialog says the document could not be loaded. By then the overlay is already down, and lowering it again changes nothing.

A test should pin down several things. After constructing a JAMM with a document that cannot be parsed, and letting the loader finish, barra must be behind aplicacion in main and arriba must be aplicacion. Calling transforma() straight after construction must produce a map from the loaded polygons rather than racing the loader. A projection whose grid pass throws must leave proyeccion.getUnits() equal to the document units. And clicking main must no longer change which layer is in front.

@@ -54,6 +54,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -166,8 +167,7 @@
     // maps directly to a transformation.
     this.llenaTransformaciones();
     main.setBackground(Color.red);
-    // Sized like the application panel, so no strip of main is left uncovered to take the clicks
-    // that toggle the overlay.
+    // Sized like the application panel, so the application and the overlay cover all of main.
     main.setPreferredSize(new Dimension(xsize, ysize));
     main.setBounds(0,0,xsize, ysize);
     etiqueta.setLabelFor(progressBar);
@@ -208,15 +208,8 @@
     aplicacion.setBounds(0,0,x,y);
     main.add(aplicacion,new Integer(1));
     main.add(barra,new Integer(1));
-    main.addMouseListener(
-    new MouseAdapter(){
-      public void mouseClicked(MouseEvent e){
-          System.out.println("CLICL");
-          toggle();
-      }
-    });
-
-    // The application starts in front; arriba tracks which layer toggle should put in front next.
+    // The overlay only comes to the front through muestraProgreso, while loading or transforming;
+    // clicks never raise it. The application starts in front and arriba records the layer on top.
     main.moveToBack(barra);
     arriba = aplicacion;
     contentPane.add(main);
@@ -439,15 +432,48 @@
     return tmpPol;
   }
 
-  private void toggle(){
-    if ( arriba == aplicacion){
-      main.moveToFront(barra);
-      arriba=barra;
-    }
-    else{
-      main.moveToBack(barra);
-      arriba=aplicacion;
-    }
+  /**
+  * Pone al frente el panel de progreso si visible es verdadero, o la aplicacion si es falso.
+  * El cambio se hace en el hilo de eventos y en el orden en que se pide; pedir dos veces el
+  * mismo panel lo deja al frente, sin alternar.
+  * @param visible verdadero para mostrar el panel de progreso.
+  */
+  private void muestraProgreso(final boolean visible){
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        if (visible){
+          main.moveToFront(barra);
+          arriba=barra;
+        }
+        else{
+          main.moveToBack(barra);
+          arriba=aplicacion;
+        }
+      }
+    });
+  }
+  /**
+  * Crea el manejador para un hilo de carga o de proyeccion que termina con una excepcion:
+  * regresa la aplicacion al frente, restablece el cursor, detiene el globo si se estaba
+  * proyectando y muestra el error, para que la interfaz no quede bloqueada.
+  * @param mensaje el texto que encabeza el aviso de error.
+  * @param proyectando verdadero si el hilo corria una proyeccion y el globo estaba animado.
+  */
+  private Thread.UncaughtExceptionHandler manejaFallo(final String mensaje, final boolean proyectando){
+    return new Thread.UncaughtExceptionHandler(){
+      public void uncaughtException(Thread hilo, final Throwable error){
+        error.printStackTrace();
+        muestraProgreso(false);
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        if (proyectando)
+          tierra.stop();
+        SwingUtilities.invokeLater(new Runnable(){
+          public void run(){
+            JOptionPane.showMessageDialog(JAMM.this, mensaje+"\n"+error, "Error", JOptionPane.ERROR_MESSAGE);
+          }
+        });
+      }
+    };
   }
   /**
   * El metodo encargado de efectuar todas las transformaciones correspondientes para
@@ -470,16 +496,18 @@
     progressBar.setIndeterminate(false);
     progressBar.setStringPainted(true);
     // The projection runs on a separate thread so the event thread stays free to repaint the
-    // progress overlay; it raises the overlay at the start and lowers it with the second toggle at
-    // the end.
+    // progress overlay; it raises the overlay at the start and lowers it at the end, and if the
+    // run fails the failure handler lowers it, restores the cursor and reports the error.
     Thread e = new Thread(new Runnable(){
       public void run(){
-        // One run at a time: a second "Crear" waits for the first to end, so they never share the
-        // projection, its units or the progress bar.
+        // One run at a time: a second "Crear" or a document load waits for the first to end, so
+        // they never share the projection, its units or the progress bar.
         synchronized(JAMM.this){
-          // Brings the progress panel to the front while transforming; the matching toggle below
-          // returns the application panel to the front.
-          toggle();
+          // Brings the progress panel to the front while transforming; it goes back at the end.
+          muestraProgreso(true);
+          // Without a loaded document there is nothing to project.
+          if (poligonos == null)
+            throw new IllegalStateException("No hay pol\u00edgonos cargados");
           // Reads the current units and writes them back before the polygon pass, so the polygons
           // are projected in the units set from the document.
           int tmpUnits = proyeccion.getUnits();
@@ -488,24 +516,31 @@
           Poligono[] res = proyeccion.applyAll(poligonos, false);
           Rectangle2D.Double recP = proyeccion.getProyeccionBounds();
           etiqueta.setText("Transformando puntos de la cuadr\u00edcula:");
-          // la cuadricula siempre esta en grados
+          // la cuadricula siempre esta en grados; the document units come back even if the grid
+          // fails, so the next run does not read the polygons in degrees.
+          Poligono[] resGrid;
+          Rectangle2D.Double recPG;
           proyeccion.setUnits(Proyeccion.DEGREES);
-          // A fresh grid is built on every run instead of reusing malla.
-          Poligono[] resGrid = proyeccion.applyAll(agregaMalla2(), true);
-          Rectangle2D.Double recPG = proyeccion.getProyeccionBounds();
-          proyeccion.setUnits(tmpUnits);
+          try{
+            // A fresh grid is built on every run instead of reusing malla.
+            resGrid = proyeccion.applyAll(agregaMalla2(), true);
+            recPG = proyeccion.getProyeccionBounds();
+          }finally{
+            proyeccion.setUnits(tmpUnits);
+          }
           progressBar.setStringPainted(false);
           progressBar.setIndeterminate(true);
           etiqueta.setText("Pintando "+res.length+" pol\u00edgonos");
           display.setPoligonos(res,proyeccion.getProyeccionBorder(),recP);
           etiqueta.setText("Pintando cuadr\u00edcula:");
           display.setGrid(resGrid,proyeccion.getProyeccionBorder(), recPG);
-          toggle();
+          muestraProgreso(false);
           setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
           tierra.stop();
         }
       }
     });
+    e.setUncaughtExceptionHandler(manejaFallo("No se pudo generar el mapa", true));
     e.start();
   }
   /**
@@ -646,40 +681,46 @@
     etiqueta.setText("Cargando pol\u00edgonos desde el archivo :"+documento);
     Thread tmpThread = new Thread(new Runnable(){
       public void run(){
-        // The loading overlay comes to the front for the parse and goes back behind the
-        // application at the second toggle.
-        toggle();
-        poligonos = parsea.getPoligonos();
-        // 1 = grados, 2 = minutos, 3 = segundos
-        units = Proyeccion.DEGREES;
-        String s = parsea.getUnits().trim();
-        if(s.equals(Parseo.MINUTES))
-          units = Proyeccion.MINUTES;
-        s = parsea.getUnits().trim();
-        if (s.equals(Parseo.SECONDS))
-          units = Proyeccion.SECONDS;
-        proyeccion.setUnits(units);
-        etiqueta.setText("Construyendo tierra 3D");
-        tierra.setPoligonos(poligonos, units,30);
-        etiqueta.setText("Construyendo mapa de parámetros");
-        // The parameter map is always drawn with the equirectangular projection, whatever
-        // projection is selected.
-        actualiza.setTransformacion(new Equirectangular());
-        proyeccion.setTransformacion(actualiza);
-        Poligono[] res = proyeccion.applyAll(poligonos, false);
-        param.setPoligonos(res,proyeccion.getProyeccionBorder(),proyeccion.getProyeccionBounds());
-        // Firing visible then invisible runs the popup listener, which calls actualizaProyeccion
-        // and applies the combo box selection once the document is loaded.
-        proyecciones.firePopupMenuWillBecomeVisible();
-        proyecciones.firePopupMenuWillBecomeInvisible();
-        progressBar.setIndeterminate(false);
-        progressBar.setStringPainted(true);
-        progressBar.setMaximum(getNumPuntos());
-        toggle();
+        // Waits for a load or projection in progress, so they never share the projection, the
+        // polygons or the progress bar.
+        synchronized(JAMM.this){
+          // The loading overlay comes to the front for the parse and goes back behind the
+          // application once the document is loaded; if loading fails, the failure handler
+          // lowers it and no map is produced.
+          muestraProgreso(true);
+          poligonos = parsea.getPoligonos();
+          // 1 = grados, 2 = minutos, 3 = segundos
+          units = Proyeccion.DEGREES;
+          String s = parsea.getUnits().trim();
+          if(s.equals(Parseo.MINUTES))
+            units = Proyeccion.MINUTES;
+          s = parsea.getUnits().trim();
+          if (s.equals(Parseo.SECONDS))
+            units = Proyeccion.SECONDS;
+          proyeccion.setUnits(units);
+          etiqueta.setText("Construyendo tierra 3D");
+          tierra.setPoligonos(poligonos, units,30);
+          etiqueta.setText("Construyendo mapa de parámetros");
+          // The parameter map is always drawn with the equirectangular projection, whatever
+          // projection is selected.
+          actualiza.setTransformacion(new Equirectangular());
+          proyeccion.setTransformacion(actualiza);
+          Poligono[] res = proyeccion.applyAll(poligonos, false);
+          param.setPoligonos(res,proyeccion.getProyeccionBorder(),proyeccion.getProyeccionBounds());
+          // Firing visible then invisible runs the popup listener, which calls actualizaProyeccion
+          // and applies the combo box selection once the document is loaded.
+          proyecciones.firePopupMenuWillBecomeVisible();
+          proyecciones.firePopupMenuWillBecomeInvisible();
+          progressBar.setIndeterminate(false);
+          progressBar.setStringPainted(true);
+          progressBar.setMaximum(getNumPuntos());
+          muestraProgreso(false);
+        }
         // After loading, the first map is produced at once with the current parameters.
         transforma();
       }
     });
+    tmpThread.setUncaughtExceptionHandler(manejaFallo("No se pudo cargar el documento "+documento, false));
     tmpThread.start();
   }
   public void transforma(){
